The preview screen leaves almost no trace of what it does. If the intent arrives without a movie id, the player page silently loads an address for "null". A rename is sent with a missing id and nothing records it. When save is tapped and the editor reference is gone, the crash comes with no hint of which branch ran. We need debug logging across the whole preview flow: which movie was opened, which page was loaded, which save branch was taken, and when the exit, pause and rename steps happen. Session values from the login query must not appear in the log.

Today the activity takes everything from its intent and preferences without saying what it received. onCreate binds the views, builds the cookies query from the "login" preferences and calls initWebView. That method concatenates the "id" extra straight into the page address and calls loadUrl. saveMovie also reads the "id" extra and hands it to ApiClient.renameMovie. setTvSave picks a branch depending on whether "designFilename" is empty. None of these steps writes anything through AppLogger. When a preview shows a blank or wrong page, or a rename goes to the wrong movie, nothing in the log shows what the activity was working with.

The most concrete gap is a missing id. getStringExtra returns null when the extra is absent. String concatenation then turns that into the literal text "null", so the address ends in play-null.html and the WebView loads it without complaint. With an id of "42" the page is play-42.html, which is fine. With no id it is play-null.html, and today there is no record of that happening. The same null goes into renameMovie from saveMovie. I want a debug line saying which id was used, plus a separate line that points out when it is empty. That way the cause is obvious from the log alone.

The way I log the page address matters. The loaded address ends with "?" followed by cookies, and that query holds the session and client values from preferences. Those values are useless for diagnosing a preview and should not be copied into a log. So in initWebView I split the address into a pageUrl that stops at ".html" and a load call that appends "?" and cookies. Only pageUrl is logged. The string passed to loadUrl stays exactly what it is now: prefix, "play-", id, ".html?", cookies. The server sees no difference. I also add a comment line above the load saying that only the page part before the question mark is logged, not the cookie query.

In saveMovie I read the id once into a local and log it together with the movie name. If StringUtils.isEmpty says the id is empty, I add a warning line, then call renameMovie with the same local. The call still gets the same three arguments and the same PreviewSaveCallback. PreviewNameInputListener calls saveMovie with the trimmed dialog text, and that keeps working unchanged. The log shows the name in quotes so leading or trailing oddities stand out. For example, "Trip" with id "42" logs as renaming movie id=42 to "Trip". With no id it logs id=null followed by the warning.

onCreate gets one line right after ButterKnife.bind. It prints the "id" and "designFilename" extras, the two values that decide everything later: the page address and which save branch runs. I put it there, before the cookies query is built, so it is the first thing the activity reports. It reads only intent extras and touches no preferences, so the login values stay out of it.

setTvSave gets a line on each branch. When "designFilename" is empty, the line says a name will be asked for, right before showNameDialog. Otherwise it logs the filename and says the preview and the editor are about to close. The toast text "保存成功", the order of finish calls and the dialog title stay as they are. I could have logged inside showNameDialog instead. But the branch decision is the interesting fact, and logging both sides in setTvSave keeps it in one method.

The else branch ends with EditeActivity.instance.finish(), and the existing comment warns that a null reference throws after this activity has begun finishing. I am not changing that behaviour here, because turning the crash into a silent skip would be a different decision than adding diagnostics. What I add is a check that logs a line saying the editor reference is null, just before the call. The exception still happens exactly as before, but the log now names the cause. The comment above stays true, since the call still throws when the reference is null.

The smaller lifecycle points get a line each. onPause logs that it is reloading the preview page before mWebView.reload(). The reload is a slightly surprising choice, probably meant to stop playback, so a log entry helps explain an extra page load in traces. setLlyExitPre grows from a one-line body into a block that logs the exit tap and then calls finish. Its name and signature stay the same, so PreviewBackClickListener keeps calling it as before.

I stick to AppLogger.logDebug with a single string, the only logging call the file already uses, and StringUtils.isEmpty, which it also already uses. No new imports are needed. Every message starts with "PreviewActivity:" so the lines can be filtered together, since the logger probably tags output generically. I leave the existing preference reads in onCreate exactly as they are.

A test should pin down several things. The address passed to loadUrl for id "42" still equals the prefix plus play-42.html? plus the cookies query. The logged pageUrl contains no "?" and none of the login keys. saveMovie with a null id still calls renameMovie with null and logs the warning. In the designFilename branch with a null EditeActivity.instance, the null line is logged and the NullPointerException is still thrown. Each save branch produces its own distinct line.

@@ -33,8 +33,13 @@
     private String cookies;
 
     void saveMovie(String movieName) {
+        String id = getIntent().getStringExtra("id");
+        AppLogger.logDebug("PreviewActivity: renaming movie id=" + id + " to \"" + movieName + "\"");
+        if (StringUtils.isEmpty(id)) {
+            AppLogger.logDebug("PreviewActivity: rename requested without a movie id in the intent");
+        }
         // The id comes from the intent's "id" extra; PreviewSaveCallback receives this activity.
-        ApiClient.renameMovie(this,getIntent().getStringExtra("id"),movieName,new PreviewSaveCallback(this));
+        ApiClient.renameMovie(this,id,movieName,new PreviewSaveCallback(this));
     }
 
     private void initWebView() {
@@ -45,7 +50,14 @@
         mWebView.setWebViewClient(new PreviewWebViewClient(this));
         // The address is a fixed prefix, "play-", the id, ".html?" and the cookie query. An id of
         // 42 gives a page named play-42.html with the login values after the question mark.
-        mWebView.loadUrl("http://player.example/play-" + getIntent().getStringExtra("id") + ".html?" + cookies );
+        // Only the page part before the question mark is logged; the cookie query is not.
+        String id = getIntent().getStringExtra("id");
+        if (StringUtils.isEmpty(id)) {
+            AppLogger.logDebug("PreviewActivity: no movie id in intent, preview page will not resolve");
+        }
+        String pageUrl = "http://player.example/play-" + id + ".html";
+        AppLogger.logDebug("PreviewActivity: loading preview page " + pageUrl);
+        mWebView.loadUrl(pageUrl + "?" + cookies );
     }
 
     private void showNameDialog() {
@@ -62,6 +74,8 @@
         // Binding comes before initWebView because that method reads the bound mWebView. cookies
         // is filled before it too, since the page address is built from it.
         ButterKnife.bind(this);
+        AppLogger.logDebug("PreviewActivity: onCreate id=" + getIntent().getStringExtra("id")
+                + " designFilename=" + getIntent().getStringExtra("designFilename"));
         cookies = "_SESSIONID_COOKIE_NAME=" + getSharedPreferences("login", MODE_PRIVATE).getString("_SESSIONID_COOKIE_NAME", "")
                 + "&SSO_COOKIE=" + getSharedPreferences("login", MODE_PRIVATE).getString("SSO_COOKIE", "")
                 + "&ck_ClientId=" + getSharedPreferences("login", MODE_PRIVATE).getString("ck_ClientId", "");
@@ -71,22 +85,32 @@
 
     @Override
     protected void onPause() {
+        AppLogger.logDebug("PreviewActivity: onPause, reloading preview page");
         mWebView.reload();
         super.onPause();
     }
 
-    @OnClick(R.id.lly_exit_pre) void setLlyExitPre(){ finish(); }
+    @OnClick(R.id.lly_exit_pre) void setLlyExitPre(){
+        AppLogger.logDebug("PreviewActivity: exit tapped, closing preview");
+        finish();
+    }
 
     @OnClick(R.id.tv_save) void setTvSave(){
 //        保存电影
         if(StringUtils.isEmpty(getIntent().getStringExtra("designFilename"))){
+            AppLogger.logDebug("PreviewActivity: save tapped without designFilename, asking for a movie name");
             showNameDialog();
         }else {
+            AppLogger.logDebug("PreviewActivity: save tapped for designFilename="
+                    + getIntent().getStringExtra("designFilename") + ", closing preview and editor");
             Toast.makeText(PreviewActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
             finish();
             // EditeActivity.instance is a static reference that must be set here; if it is null,
             // the call throws a NullPointerException after this activity has already begun
             // finishing.
+            if (EditeActivity.instance == null) {
+                AppLogger.logDebug("PreviewActivity: EditeActivity.instance is null, editor cannot be finished");
+            }
             EditeActivity.instance.finish();
         }
     }
